The video detail list can only show one page at a time. Each successful getDetailData call replaces everything observers see, so loading page 2 throws page 1 away, and nothing tells the screen when the list has ended. We want the screen to be able to continue the list it is showing: the next page is added after the items already loaded, a late or repeated answer never corrupts the list, and observers can learn whether more may follow. A single video opened by id has nothing to continue. Existing getDetailData calls must keep replacing the list.

The ViewModel is built for paging but does not finish the job. It has pageNumber and pageSize, and getDetailData sends both to getVideoDetailList. On success, however, the returned page is assigned straight to detailList.value. The comment there says it plainly: loading page 2 discards page 1. The comment on pageNumber adds that nothing advances it, so the caller sets the page before each call.

With pageSize at its default of 10, suppose a caller loads page 1 and gets 10 items, then sets pageNumber to 2 and gets 7. Observers first receive a list of 10 and then a list of 7. A screen that wants to show 17 has to join the pages itself, and the LiveData, which should hold the state of the list, holds only its tail. An observer that attaches at that point receives the 7 items alone.

The obvious repair is to make getDetailData append whenever pageNumber is above 1. I do not want that. A screen that already joins the pages itself would then show page 1 twice, and nothing at the call site would warn its author. So getDetailData keeps replacing the list, and continuing it becomes a separate public function, loadMoreDetailData. Only a caller that asks for the accumulated list gets it.

The new function needs to know what it is continuing. I could take id and channel as arguments again, but then a caller could append the second page of one video's list to the first page of another's. Instead, the ViewModel remembers the request behind the current list in a small private class, DetailSource, which holds id, channel and page size. The size belongs there because pageSize is a public var. If it changed from 10 to 20 between two pages, page 2 would probably start at a different offset on the server, and items would be skipped.

The position is a private loadedPage rather than pageNumber. Moving pageNumber forward would break what its comment promises, and a later getDetailData that relies on the value the caller last set would quietly request a different page. With a separate counter, a caller that loads page 2 directly can also continue: loadedPage becomes 2 and the next request is for page 3.

Overlapping answers are the part that needs most care. A scroll listener can easily fire twice before the first answer arrives, and then both calls ask for page 2. A loading flag would prevent the second request, but it would have to be cleared on every failure path. That depends on how simpleRequestData reports errors and cancellation, which lives in the base class and would have to be checked. One missed path would block paging for good.

So I check when the answer arrives instead. The callback accepts a page only if it is still the one directly after loadedPage. The first answer for page 2 moves loadedPage to 2, and the second then compares 2 with 3 and is ignored. The cost is an occasional redundant request, which I accept in exchange for having no state that can get stuck. It also makes retrying simple: a failed request leaves loadedPage alone, so the next call asks for the same page again.

The other race is a reload. If getDetailData succeeds while a request for page 2 is still running, the late page belongs to the old list. The page number alone cannot show this, because the reloaded list is also at page 1. Each getDetailData call therefore creates its own DetailSource, and the callback compares it with === against the current one. DetailSource must not be a data class compared with ==, since a reload with the same id and channel would then look like the same list.

getOneVideoDetail writes to detailList too, and the list it leaves has one element that came from a different request. Appending recommendations to it would be wrong, so a successful single load sets the source to null, and continuing then does nothing. Both replacing writers go through one private helper, replaceDetailList, so the list, its source and its page cannot drift apart.

Inside that helper the order matters. Setting value on a LiveData runs active observers at once, and an observer may well ask for the next page as soon as it receives a list. The source, the page and the has-more state are therefore set before detailList. When appending, loadedPage moves before the list is published for the same reason.

For the end of the list I considered treating any page shorter than the requested size as the last one. If the server filters items after cutting the page, which it may do, that rule would stop too early. I treat only an empty or null page as the end, at the price of one extra request. In the earlier example, the first continuation publishes 17 items, and the next one asks for page 3. If that page is empty, the has-more state turns false, the 17 items stay, and further calls return without a request. For getDetailData a null returnData still leaves the list as it was, and now leaves the paging state alone as well.

The appended result is a new ArrayList rather than the old one extended in place. An observer may be holding the previous list in an adapter, and changing that object underneath it would make comparing old and new contents useless. I do not remove duplicates: if the server's ordering shifts between requests, an item could appear twice, but deciding what counts as the same HomeNewsBean needs fields I would have to look up first. The has-more state is exposed as read-only LiveData, like the list, and delivers nothing until a first list has arrived.

Compatibility is easy to check from this side. getDetailData keeps its signature and passes onErrorResult on unchanged. The one small difference is that it now reads pageNumber and pageSize when it is called rather than inside the api block, so a change made right after the call cannot affect that request. fetchNewsDetail and postDeleteApi are extensions on VideoDetailViewModel, and since no public member is renamed or removed, they are not affected.

Tests with a faked service should pin down these cases: 10 items followed by 7 give 17 in order; two overlapping continuations add page 2 only once; a reload that finishes before an older page 2 discards that page; a failed page is requested again with the same number; an empty page turns the has-more state false and keeps the list; and after getOneVideoDetail succeeds, continuing sends no request. One more should confirm that getDetailData with pageNumber 2 still replaces the list, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * ViewModel for the video detail screen that loads detail items and publishes them through one
  * LiveData, and sends delete, visibility, creation-rights and share requests. Each request goes
  * through simpleRequestData from the base class. getDetailData and getOneVideoDetail both write
- * the same list, so whichever succeeds last sets what observers see.
+ * the same list, so whichever succeeds last sets what observers see. loadMoreDetailData extends
+ * the list that getDetailData loaded, and drops its page if that list was replaced meanwhile.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,6 +19,12 @@
 import com.ralnenor.module_main.net.apiService as newsApiService
 
 /**
+ * The request behind a list from getDetailData. Compared by identity, so a reload with the same
+ * id and channel still counts as a new list.
+ */
+private class DetailSource(val id: String, val channel: String, val pageSize: Int)
+
+/**
  * 视频详情页面viewmodel
  */
 class VideoDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -30,26 +37,79 @@
     // 视频详情
     private var detailList = MutableLiveData<ArrayList<HomeNewsBean>>()
 
+    // Null while the list cannot be continued: before the first load and for a single video.
+    private var detailSource: DetailSource? = null
+
+    // Last page of detailSource that is contained in detailList.
+    private var loadedPage = 0
+
+    private val hasMore = MutableLiveData<Boolean>()
+
     /**
      * Read when getDetailData builds its request; nothing here advances it, so the caller sets the
      * page before each call.
      */
     var pageNumber: Int = 1
+
+    /**
+     * Read together with pageNumber. loadMoreDetailData reads neither; it continues from the page
+     * and size that the current list was loaded with.
+     */
     var pageSize: Int = 10
 
     // 获取视频详情
     fun getDetailData(id: String, channel: String, onErrorResult: ((errorCode: Int, errorMsg: String) -> Unit)? = null) {
 
+        val source = DetailSource(id, channel, pageSize)
+        val page = pageNumber
         // 开协程获取数据
+        requestDetailPage(source, page, onErrorResult) { items ->
+            // Replaces the whole list rather than appending, so loading page 2 here discards page
+            // 1; a null returnData leaves the old list and its paging state.
+            items?.let { replaceDetailList(it, source, page) }
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the list. Does nothing if the
+     * list did not come from getDetailData or has ended. After a failure the next call requests
+     * the same page again.
+     */
+    fun loadMoreDetailData(onErrorResult: ((errorCode: Int, errorMsg: String) -> Unit)? = null) {
+        val source = detailSource ?: return
+        if (hasMore.value != true) return
+        val nextPage = loadedPage + 1
+        requestDetailPage(source, nextPage, onErrorResult) { items ->
+            // Skips answers for a replaced list and repeated answers for a page already added.
+            if (source === detailSource && nextPage == loadedPage + 1) {
+                if (items.isNullOrEmpty()) {
+                    hasMore.value = false
+                } else {
+                    loadedPage = nextPage
+                    // A new list, so the one that observers already hold does not change.
+                    detailList.value = ArrayList(detailList.value.orEmpty() + items)
+                }
+            }
+        }
+    }
+
+    private fun requestDetailPage(
+        source: DetailSource, page: Int, onErrorResult: ((errorCode: Int, errorMsg: String) -> Unit)?,
+        onPage: (ArrayList<HomeNewsBean>?) -> Unit
+    ) {
         simpleRequestData<AppListResult<HomeNewsBean>>(onErrorResult = onErrorResult, onSuccess = {
-            it?.returnData?.let {
-                // Replaces the whole list rather than appending, so loading page 2 discards page
-                // 1; a null returnData leaves the old value.
-                detailList.value = it
-            }
+            onPage(it?.returnData)
         }) {
-            api { apiService.getVideoDetailList(id, channel, pageNumber, pageSize) }
+            api { apiService.getVideoDetailList(source.id, source.channel, page, source.pageSize) }
         }
+    }
+
+    private fun replaceDetailList(items: ArrayList<HomeNewsBean>, source: DetailSource?, page: Int) {
+        // The list is set last, because its observers run at once and may ask for the next page.
+        detailSource = source
+        loadedPage = page
+        hasMore.value = source != null && items.isNotEmpty()
+        detailList.value = items
     }
 
     /**
@@ -69,10 +129,10 @@
     fun getOneVideoDetail(id: String) {
         // 开协程获取数据
         simpleRequestData<HomeNewsBean>(onSuccess = {
-            it?.let { detailList.value = arrayListOf(it) }
+            it?.let { replaceDetailList(arrayListOf(it), null, 0) }
         }) {
             // The single item is wrapped in a one-element list and overwrites any list from
-            // getDetailData.
+            // getDetailData. It has no source, so loadMoreDetailData does not extend it.
             api { apiService.getNewsDetail(id) }
         }
     }
@@ -81,6 +141,14 @@
     fun getDetailList(): LiveData<ArrayList<HomeNewsBean>> {
         // Returned as read-only LiveData so only this class can set values.
         return detailList
+    }
+
+    /**
+     * Whether loadMoreDetailData may still find items. Has no value until a first list is loaded,
+     * and turns false only after an empty page or for a single video.
+     */
+    fun hasMoreDetailData(): LiveData<Boolean> {
+        return hasMore
     }
 
     /**
